Pressing the positive button in TurnDownDialog hands over to the listener whatever the field holds, so every screen has to check the typed reason itself, and a reason made only of spaces passes a plain emptiness check. Let a screen ask the dialog to require text and to keep its length within a range. When the text does not fit, the dialog should stay open, say why at the field and not call the listener. The tip should go once the user types or the dialog is shown again. An impossible range should be rejected. Screens that ask for nothing must behave as before.

The positive button's click handler does one thing today: if onClickBottomListener is set, it calls onPositiveClick. It never looks at the field. The dialog exists to collect a typed reason, yet it has no opinion on whether a reason was given, and that judgement falls to whoever receives the click.

The callers confirm this. The two view models that set hints such as 请输入拒绝退款原因 test TextUtils.isEmpty on getEdit and then pass getEdit on to their own methods. The check is therefore repeated per screen, and it is weak: TextUtils.isEmpty only catches null and zero length.

Take a user who types three spaces and presses the positive button. Under the present lines the listener runs, getEdit hands back the three spaces, isEmpty is false, and a blank reason goes forward. With the text required, the same press finds nothing left once the outer whitespace is set aside, shows the hint text 请输入拒绝退款原因 as the tip, and returns before the listener is reached.

I want the rules inside the dialog, because it owns both the button and the field and can keep itself open while it explains. They have to be opt-in. Existing screens set no rules, so required is false and both limits are 0; then the fault lookup returns null for any text and the handler goes on to the same listener call as now. Their own emptiness checks keep working, merely becoming redundant if they later turn the rule on.

One alternative is to give OnClickBottomListener a second method that validates the text. That would break every anonymous implementation that callers already write, unless it were a default method, and whether the build accepts those would have to be checked. It would also leave each screen writing the same logic. A few plain setters that return the dialog fit the chained style of setSingle and the others.

Another alternative is to disable the positive button until the text is acceptable. That gives the user a dead button and no reason for it. It would also mean recomputing the state on every change and every show. Checking at the moment of the press is simpler, always uses the current rules, and lets me say what is wrong.

For the upper limit, an InputFilter.LengthFilter is the usual tool, but it silently drops the end of a pasted reason. It also does nothing about text that is already in the field when the limit is lowered. A check on press covers both: with a limit of 5 and seven characters typed, the tip reads 最多输入5个字，当前7个字, and the user decides what to cut.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive it and count as a reason. Character.isWhitespace does recognise that character, so I measure the text between the first and last non-whitespace characters with a small loop of my own. Line breaks at the ends are ignored in the same way.

The two limits should not measure the same thing. The minimum is about substance, so it uses the count without outer whitespace. The maximum is about what the screen goes on to send, which is the raw text from getEdit, so it uses the full length. With a range of 5 to 5, five letters preceded by two spaces satisfy the minimum but are refused as seven characters. That is strict, but it means getEdit never returns more than the limit once the listener runs. Both counts are in Java chars, so an emoji outside the basic plane counts as two, which I accept.

A minimum must not quietly make the field mandatory. A screen may want an optional remark that, when given, is at least five characters long, so blank text skips the minimum and is refused only if text is required. With a range of 5 to 200 and nothing required, an empty field passes and 质量 is refused with 至少输入5个字. A screen that wants both sets both.

The limits belong in a single setter, because two separate ones could pass through or end up in a state where the minimum is above the maximum and no non-blank text can ever be accepted. Setting them together lets me throw an IllegalArgumentException for such a pair, at the line where the mistake is made. A maximum of 0 means no limit, so 5 with 0 is valid. This is also why I keep the new fields private although the neighbouring ones are public. The field's layout may carry a limit of its own, probably not a tight one, and that should be checked before a screen picks a large minimum.

For the tip I use setError on messageTv, which places the text at the field without needing anything new in the layout. The error popup appears only for a focused field, so I request focus first. For missing text the tip reuses message, since the hint already tells the user what to enter, with 请输入内容 as a fallback when no message is set. The literals follow the way isSingle and its neighbours are handled here: simple values with fixed defaults.

A tip must not outlive its cause. A TextWatcher clears it on any change, including a paste. The same dialog object can be shown again, so show clears it too, after refreshView, when the views are known to exist. Since messageTv is public, a screen could set an error there itself; a flag records whether the tip is ours, and clearing does nothing otherwise. Typed text is never touched by any of this.

Tests should pin down that without rules an empty field still reaches the listener exactly once per press. With text required, an empty string, three spaces and a lone full-width space must all be refused with the listener untouched, and a real reason must go through. The boundaries deserve cases as well: four and five characters against a minimum of 5, exactly the maximum and one more, and blank text with only a minimum set. Finally, a tip should be gone after typing and after dismissing and showing again, and a minimum above a positive maximum should throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-button dialog whose message appears as the hint of an editable field, and getEdit
  * returns what the user typed. Setters store values that refreshView applies in onCreate and after
- * every show(). The positive button forwards to the listener, which can call getEdit; the negative
- * button dismisses, and an outside touch cancels.
+ * every show(); the optional input rules are read on each press instead. The positive button checks
+ * the typed text against those rules. If one is broken it shows a tip at the field, otherwise it
+ * forwards to the listener, which can call getEdit. The negative button dismisses, and an outside
+ * touch cancels.
  */
 package library.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,18 @@
      */
     public int imageResId = -1;
     public boolean isSingle = false;
+    /**
+     * Input rules, all off by default. They are private so that the two limits can only change
+     * together, through setLengthRange.
+     */
+    private boolean required = false;
+    private int minLength = 0;
+    private int maxLength = 0;
+    /**
+     * True while the field shows a tip from showTip, so that clearTip leaves alone any error a
+     * caller sets on messageTv itself.
+     */
+    private boolean tipShown = false;
     public RecyclerView recyclerView;
 
     public TurnDownDialog(Context context) {
@@ -57,6 +73,11 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fault = findFault();
+                if (fault != null) {
+                    showTip(fault);
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -70,6 +91,72 @@
             }
 
         });
+
+        messageTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTip();
+            }
+        });
+    }
+
+    /**
+     * Returns the tip for the first input rule the typed text breaks, or null when it breaks none.
+     */
+    private String findFault() {
+        String input = getEdit();
+        int count = countWithoutOuterSpace(input);
+        if (count == 0) {
+            // Blank text is only a matter for the required rule, not for the minimum length.
+            if (required) {
+                return TextUtils.isEmpty(message) ? "请输入内容" : message;
+            }
+        } else if (count < minLength) {
+            return "至少输入" + minLength + "个字";
+        }
+        // The raw length, because getEdit hands the raw text to the caller.
+        if (maxLength > 0 && input.length() > maxLength) {
+            return "最多输入" + maxLength + "个字，当前" + input.length() + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * String.trim would keep the full-width space of Chinese keyboards, so the ends are measured
+     * with Character.isWhitespace.
+     */
+    private int countWithoutOuterSpace(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private void showTip(String tip) {
+        // The error text only pops up on a focused field.
+        messageTv.requestFocus();
+        messageTv.setError(tip);
+        tipShown = true;
+    }
+
+    private void clearTip() {
+        if (tipShown) {
+            messageTv.setError(null);
+            tipShown = false;
+        }
     }
 
     private void initView() {
@@ -190,6 +277,41 @@
     }
 
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * When true, the positive button refuses blank text and shows the message as the tip.
+     */
+    public TurnDownDialog setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the length the positive button accepts; 0 switches a limit off. The minimum ignores
+     * spaces at both ends and lets blank text pass, which only setRequired refuses. The maximum
+     * counts everything that getEdit returns.
+     */
+    public TurnDownDialog setLengthRange(int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public TurnDownDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
@@ -206,6 +328,8 @@
         // super.show() runs onCreate on first use, so the views exist when refreshView runs again
         // here.
         refreshView();
+        // A tip from the last time the dialog was open no longer applies.
+        clearTip();
     }
 
     public interface OnClickBottomListener {
